Checkout loses its payment session whenever Android recreates the screen while the Paytm gateway is open, for example after the system reclaims memory. The recreated screen re-reads the wallet balance from preferences, which a split payment has already lowered. It also forgets the payment type and the debit id. When the gateway result arrives, the payment and the recharge are recorded with a wallet share of zero and payment type 0 instead of the amounts actually charged. The screen should resume such a payment exactly as it started: same shares, type, purpose and debit id, and the pay button still held until the gateway answers.

The activity keeps everything about a payment in plain fields: `walletAmount`, the two rounded shares `totalWalletPayAmount` and `totalPaytmPayAmount`, `paymentFor`, `paymentType` and `walletOrderID`. The class comment says this is on purpose, because the Volley callbacks read the fields as they stand when they build the next request. That design assumes the activity instance lives from the pay tap to the final `moveNext`.

That assumption breaks across the Paytm step. `openPaytmGateway` calls `startActivityForResult` with request code 1000 and hands control to `ChecksumActivity`. While that screen is in front, this one can be destroyed and later recreated. `onActivityResult` then runs on a fresh instance.

On the fresh instance, `onCreate` reads `walletAmount` again from the `wallet_amount` preference. `paymentFor` is rebuilt from the intent, as 1 or 2. `paymentType` is back at the int default 0 and `walletOrderID` is null. The check states come back through the views' own saved state, and their change listeners call `initPay`. So the shares are recomputed from whatever balance the preference now holds.

For a split payment that preference has already moved. `callDebitWalletAmountApi` stores the server's returned `data.wallet_amount` under the same key before it calls `getRechargePaytmOrderID`. Take a total of 250 with a balance of 100 and both options checked. Before the gateway, `initPay` gives a wallet share of 100.0 and a Paytm share of 150.0, and `paymentType` is 4.

Suppose the debit leaves a server balance of 0 and the screen is then recreated. `walletAmount` becomes 0, so `initPay` yields a wallet share of 0.0 and a Paytm share of 250.0. On TXN_SUCCESS, `totalAmount.equals(totalPaytmPayAmount)` is now true, and `callPaymentInsertApi` sends `wallet_amount` 0.0 and `payment_type` 0. `callRechargeApi` repeats those values as `order_wallet_amount` and `order_payment_type`. The server is told the wallet paid nothing, although 100 was already debited.

With the new lines, the same case restores `walletAmount` to 100.0, the shares to 100.0 and 150.0, and `paymentType` to 4, so the record matches the actual split. A full Paytm payment with the wallet unchecked also behaves differently before and after. Its shares are 0.0 and 250.0 either way, but `paymentType` is now 4 instead of 0.

The fix is to save the session in `onSaveInstanceState` and read it back on recreation. I considered recomputing the shares from the current balance plus the debited amount. That would need the pre-debit balance or the amount the server reports, and neither survives recreation today. Saving the values the user actually confirmed is simpler and exact.

Restoration needs two points, because of the order in which the platform rebuilds the screen. The scalar session fields (`walletAmount`, `paymentFor`, `paymentType`, `walletOrderID` and a new gateway flag) are read back in `onCreate`. The read sits right after the preference and intent values are parsed, so the listeners and the final `initPay` call already use the restored balance. `paymentFor` must be restored after the intent logic has set it. Otherwise a loan payment, where the pay button switched it to 3, would come back as 1, and `moveNext` would tag the status screen as recharge.

The shares cannot be restored there. The view state is applied later, in `onRestoreInstanceState`, where the checked boxes fire their listeners and `initPay` overwrites the shares. So I override `onRestoreInstanceState`: call `super` first, then put the saved shares back and rebuild the labels with `setHintText`.

The platform calls `onRestoreInstanceState` after `onStart` and before it delivers the pending activity result. The gateway result therefore sees the restored shares. Because `walletAmount` is already restored when the listeners run, the listeners' `totalAmount < walletAmount` checks should probably reproduce the same option combination the user left. So the restored shares and the visible checks agree.

The pay button needs care too. Its enabled state is not part of the saved view state, so a recreated screen shows it enabled while the gateway result is still pending. A tap there would start a second debit or a second gateway order.

I considered saving the button's enabled state directly but rejected it. The button is also disabled while ordinary Volley requests are in flight. Those callbacks belong to the old instance, so a restored disabled button would never be re-enabled on the new one.

Instead I track one specific fact in a new flag: the gateway has been opened and its result has not arrived yet. It is set just before `startActivityForResult` and cleared at the top of the `requestCode == 1000` branch in `onActivityResult`. That branch already decides the button's fate: the cancel and failure paths re-enable it, and the success and pending paths move on to the payment record. On restore the button is enabled exactly when the flag is false.

The wallet PIN is deliberately not kept. The PIN dialog does not survive recreation, and `callDebitWalletAmountApi` is reached only from that dialog's submit, which sets `walletPin` just before the call. A recreated screen simply asks for the PIN again on the next pay tap. `walletOrderID` is kept because it belongs to the session, and a new tap creates a fresh one anyway. `totalAmount` needs no saving, since the intent's `amount` extra is still there on recreation.

The remaining edge cases are mostly about what stays unchanged. On a first launch `savedInstanceState` is null, so `onCreate` and `initPay` behave exactly as now. The saved keys are local to this activity's bundle and touch no server field or preference. The restore in `onCreate` passes the current values as defaults, and the share restore checks that its key is present, so a bundle without these entries leaves today's behaviour in place.

The class comment is extended to say the session now survives recreation, and the new flag gets a short comment of its own. A test should run with activities not kept. It should complete the PIN and debit, leave from the gateway and return with TXN_SUCCESS, then check that the payment record carries `wallet_amount` 100.0 and `payment_type` 4 for the 250/100 case. A second case should return with a cancelled result and check that the pay button becomes enabled again. A third should check that a recreated screen with no gateway open keeps the button enabled.

@@ -66,7 +66,10 @@
 /**
  * Keeps the whole payment session in fields rather than passing values along the request chain;
  * the requests run asynchronously, and each callback reads the field values as they stand when it
- * builds the next request.
+ * builds the next request. The session fields, the balance shown when the payment started and
+ * whether a gateway result is still awaited are saved with the instance state, so a screen that
+ * is recreated while the gateway is open records the payment with the same shares, payment type
+ * and purpose it started with.
  */
 public class RechargePaymentActivity extends AppCompatActivity {
     /**
@@ -99,6 +102,22 @@
      */
     private String walletPin;
     private String walletOrderID;
+    /**
+     * True from the moment the Paytm gateway is opened until its result reaches onActivityResult;
+     * a screen recreated in between keeps the pay button disabled so a second payment cannot start
+     * while the first is still with the gateway.
+     */
+    private boolean awaitingGateway;
+
+    // Instance-state keys for the payment session; the wallet pin is not kept because the PIN
+    // dialog does not survive recreation and asks for it again.
+    private static final String STATE_WALLET_AMOUNT = "state_wallet_amount";
+    private static final String STATE_WALLET_SHARE = "state_wallet_share";
+    private static final String STATE_PAYTM_SHARE = "state_paytm_share";
+    private static final String STATE_PAYMENT_FOR = "state_payment_for";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_WALLET_ORDER_ID = "state_wallet_order_id";
+    private static final String STATE_AWAITING_GATEWAY = "state_awaiting_gateway";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,19 @@
         // throws for a missing or non-numeric value, so the screen cannot start without them.
         walletAmount = Double.parseDouble(SharedPreference.getString(this, "wallet_amount"));
         totalAmount = Double.parseDouble(getIntent().getStringExtra("amount"));
+
+        // A recreated screen continues the session it was in. A split payment has already lowered
+        // the cached balance, so the balance the shares were computed from is taken from the saved
+        // state instead; paymentFor is restored after the Intent logic above so a loan stays a
+        // loan. The shares themselves are restored in onRestoreInstanceState, after the check
+        // states have been reapplied.
+        if (savedInstanceState != null) {
+            walletAmount = savedInstanceState.getDouble(STATE_WALLET_AMOUNT, walletAmount);
+            paymentFor = savedInstanceState.getInt(STATE_PAYMENT_FOR, paymentFor);
+            paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, paymentType);
+            walletOrderID = savedInstanceState.getString(STATE_WALLET_ORDER_ID);
+            awaitingGateway = savedInstanceState.getBoolean(STATE_AWAITING_GATEWAY, false);
+        }
 
         chkWalletPay = findViewById(R.id.chkWalletPay);
         radPayWithPaytm = findViewById(R.id.radPayWithPaytm);
@@ -202,6 +234,35 @@
         // Sets the starting shares and option labels from the initial check states before the user
         // touches anything.
         initPay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_WALLET_AMOUNT, walletAmount);
+        outState.putDouble(STATE_WALLET_SHARE, totalWalletPayAmount);
+        outState.putDouble(STATE_PAYTM_SHARE, totalPaytmPayAmount);
+        outState.putInt(STATE_PAYMENT_FOR, paymentFor);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        outState.putString(STATE_WALLET_ORDER_ID, walletOrderID);
+        outState.putBoolean(STATE_AWAITING_GATEWAY, awaitingGateway);
+    }
+
+    /**
+     * Restoring the check states fires their listeners, which run initPay again; the saved shares
+     * are put back afterwards so the gateway result, delivered after this call, is recorded with
+     * the amounts the user confirmed. The pay button stays disabled only while a gateway result is
+     * still awaited.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_WALLET_SHARE)) {
+            totalWalletPayAmount = savedInstanceState.getDouble(STATE_WALLET_SHARE);
+            totalPaytmPayAmount = savedInstanceState.getDouble(STATE_PAYTM_SHARE);
+            setHintText();
+        }
+        findViewById(R.id.btnPay).setEnabled(!awaitingGateway);
     }
 
     /**
@@ -399,6 +460,7 @@
         Intent intent = new Intent(RechargePaymentActivity.this, ChecksumActivity.class);
         intent.putExtra("order_id", orderID);
         intent.putExtra("amount", String.valueOf(totalPaytmPayAmount));
+        awaitingGateway = true;
         startActivityForResult(intent, 1000);
     }
 
@@ -410,6 +472,9 @@
         Log.e("PANTAG", "RechargePaymentActivity onActivityResult called");
         // Result of the Paytm gateway started in openPaytmGateway
         if (requestCode == 1000) {
+            // The gateway has answered; every branch below either re-enables the pay button or
+            // moves on to the payment record.
+            awaitingGateway = false;
             Log.d("PANTAG", "ReqCode : ATTR_RESPONSE_CODE_PAYTM");
             Log.d("PANTAG", "API Response : ");
             if (resultCode == 0) {
